When the wrong kind of value reaches the untyped icon slot, drawing crashes with a bare cast error. That error says which types clashed but not which lambda id was in use or which composable it was about to draw. This matters most for ids other than 0 and 1, which quietly fall through to LoadMoreItem. The failure should name the id, the target and the stored type, and still be a ClassCastException.

The `invoke` method switches on `classId` and, in each branch, casts the untyped `icon` field to whatever the target composable needs. Id 0 needs a `SimpleNetworkDiagnosticViewModel.ConnectionStatus` for `ConnectionStatusIndicator`. Id 1 needs a `Function1` for `PlayerSettings.DanmakuToggle`. Every other id needs a `Function0` for `CategoryPage.LoadMoreItem`. The second constructor accepts any `Function` together with a caller-chosen id, so nothing stops a caller from pairing an id with the wrong kind of value. The only place a mismatch shows up is the cast inside the switch. The JVM's message for that cast names the two types and nothing else. From it you cannot tell which `classId` was in play or that a mistyped id was silently routed to `LoadMoreItem`, and that routing is the most likely way such a bug arises.

I want each branch to check the slot before casting and to fail with a message that carries that context. To stay compatible, the failure remains a `ClassCastException`, so anything that catches or expects that type today still behaves the same. Only the text becomes useful. A single private helper builds the exception from the target name and the expected class, so the three branches share one message format. I considered checking in the constructors instead. That would move the failure away from where it happens today, and it would be a behaviour change for lambdas that are built but never invoked. Checking in `invoke` keeps the timing exactly as it is.

Null needs care. Casting `null` succeeds in Java today, and whatever the target does with a null argument is its own business. So each check is `icon != null && !(icon instanceof ...)`, and a null slot passes through untouched as before. Because the helper is only reached when `icon` is non-null, it can safely call `getClass()` on it. An object that implements both `Function0` and `Function1` passes whichever check applies, just as the plain cast does now. The `updateChangedFlags(changed | 1)` calls are pure, so checking before them rather than after changes nothing observable. The comment on the default branch still says it fails for a non-`Function0`; I update it to say the failure now names the id, and the rest of it stays accurate.

Take an instance built with id 1 whose slot holds a `Function0`. Today `invoke` throws a `ClassCastException` whose message only names the function types. With the check, it throws a `ClassCastException` reading "StatusContentLambda classId=1 draws DanmakuToggle and needs a kotlin.jvm.functions.Function1 in $icon, but it holds a " followed by the stored lambda's class name. Now take id 5 with a `Function1`. Today that is another anonymous cast failure. Afterwards the message says classId=5 draws LoadMoreItem, which exposes the fall-through directly.

A test should build the second constructor with id 1 and a `Function0` and check that `invoke` throws a `ClassCastException` whose message contains "classId=1" and "DanmakuToggle". Another case should use an out-of-range id with a `Function1` and check that the message contains "LoadMoreItem". A third should confirm that a null slot does not trigger the new check.

@@ -57,6 +57,17 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the failure for a non-null $icon that does not hold the type the chosen target needs,
+     * naming the id, the target and the stored type. It stays a ClassCastException, as the plain
+     * cast would have thrown.
+     */
+    private ClassCastException iconMismatch(String target, Class<?> expected) {
+        return new ClassCastException("StatusContentLambda classId=" + this.classId + " draws " + target
+                + " and needs a " + expected.getName() + " in $icon, but it holds a "
+                + this.$icon.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -67,6 +78,9 @@
         int changed = this.$changed;
         switch (classId) {
             case 0:
+                if (icon != null && !(icon instanceof SimpleNetworkDiagnosticViewModel.ConnectionStatus)) {
+                    throw iconMismatch("ConnectionStatusIndicator", SimpleNetworkDiagnosticViewModel.ConnectionStatus.class);
+                }
                 // Setting the lowest bit before updateChangedFlags forces the indicator to
                 // recompose even when the status and modifier are unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -74,13 +88,20 @@
                 SimpleNetworkDiagnosticDialogKt.ConnectionStatusIndicator((SimpleNetworkDiagnosticViewModel.ConnectionStatus) icon, hasMenu, companion, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
+                if (icon != null && !(icon instanceof Function1)) {
+                    throw iconMismatch("DanmakuToggle", Function1.class);
+                }
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 boolean hasMenu2 = this.$hasMenu;
                 PlayerSettings.DanmakuToggle(hasMenu2, (Function1) icon, companion, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Any id other than 0 and 1 lands here, so a mistyped id is drawn as LoadMoreItem, and
-            // fails if the stored function is not a Function0.
+            // fails if the stored function is not a Function0; the failure names the id so a
+            // mistyped id can be traced.
             default:
+                if (icon != null && !(icon instanceof Function0)) {
+                    throw iconMismatch("LoadMoreItem", Function0.class);
+                }
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 boolean hasMenu3 = this.$hasMenu;
                 CategoryPage.LoadMoreItem(hasMenu3, (Function0) icon, companion, composer, updateChangedFlags3);
